The settings notice on this screen is raised every time the activity is created, so rotating the device or coming back after the system has rebuilt the screen shows the same toast again. It also stays up after the user has moved on, floating over whatever comes next. The notice should appear once each time the screen is opened, survive a rotation without being repeated, and disappear when the user leaves the screen. Opening the screen afresh must still show it, with the same text and length, and the buttons must keep working as they do now.

The notice is raised from onCreate: relaySettingsNotice calls showSettingsNotice, which builds a short Toast and shows it in one expression. Nothing on that path asks whether the user has already seen it. Android calls onCreate for every new instance of an activity, and a new instance is not the same thing as a new visit. A rotation, a change of language or a return after the process was reclaimed all pass through the same lines, so each of them raises the toast again.

The second half of the problem is in the same expression. The result of Toast.makeText is used for show and then dropped, so the activity has no handle on the notice once it is queued. A toast belongs to the system rather than to the activity's window, which means it remains on screen for its full duration even when the user has already gone to the home screen or another activity. A notice about this screen then hangs over something unrelated.

For the first half I want a record of whether the notice has been raised during this opening of the screen, and I want it to live exactly as long as that opening does. The saved instance state has that lifetime. The system hands the bundle back when it rebuilds an activity the user still thinks of as open, and passes null when the activity is started anew. onCreate already receives that bundle and forwards it to the superclass, so a boolean field restored from it fits with little disturbance.

The shorter alternative is to test savedInstanceState for null and raise the notice only then. Today that would give nearly the same answer, because the notice is always raised during the first onCreate. I still prefer the explicit flag, since it records what happened instead of inferring it, and it stays correct if the notice is ever raised at a later moment. A static field would be wrong, because it would silence the notice for later openings in the same process. A stored preference would be wrong in the other direction, because it would show the notice once ever instead of once per opening.

The check belongs in relaySettingsNotice and the flag is set in showSettingsNotice, right after the toast is shown. That keeps the decision apart from the display, gives the forwarding method a real purpose, and leaves the call in onCreate where it is. The restore has to come before that call, so I place it directly after super.onCreate, which must remain the first statement.

For the second half, showSettingsNotice keeps the Toast in a field and onStop cancels it. I choose onStop over onPause because a paused activity can still be visible, for instance behind a dialog-style activity, and the notice still makes sense there. By onStop the screen is no longer in view. Cancelling a toast that has already expired does no harm, so I need no bookkeeping about how long it has been up. The field is cleared afterwards so that the activity does not hold on to a finished toast.

Rotation needs care where the two halves meet. The old instance is stopped during a configuration change as well, and if it cancelled the toast there, the new instance would see the flag and not raise it again. The user could then lose the notice after a glimpse. So onStop leaves the toast alone when isChangingConfigurations returns true, and it simply runs out its normal time over the rebuilt screen.

Take a fresh start followed by a rotation. Under the present lines the first onCreate gets null and shows the toast, and the second onCreate gets a non-null bundle and shows it again, so there are two toasts for one visit. Under the new lines the first onCreate leaves the flag false, the toast is shown and the flag becomes true. onSaveInstanceState writes true, the second onCreate reads true, and relaySettingsNotice returns early. That is one toast, and it is not cut short by the rotation.

Now take a fresh start followed at once by a press of the home button. At present the toast stays over the launcher until it times out. With the change, onStop finds isChangingConfigurations false and a toast in hand, cancels it and clears the field. If the user comes back, the notice is not raised a second time, even if the system destroyed the activity in between, because the saved flag is true. If the user instead finishes the activity and opens it again, the bundle is null and the notice appears as it does now.

Some smaller cases follow from the same lines. A bundle without the key, such as state saved before an app update, makes getBoolean return false, so the notice is shown as it is today. The order of onSaveInstanceState and onStop differs between Android versions, but neither depends on the other, because onStop touches only the toast and never the flag. One limit remains: after a rotation the new instance has no reference to the toast raised by the old one, so leaving in that brief moment lets it run out by itself. Carrying the Toast across instances would mean keeping an object built with the old activity as its context, and that is too high a price for a short message.

The text of the notice and Toast.LENGTH_SHORT stay as they are, and so does the order of the calls around relaySettingsNotice in onCreate. The bind calls after it still run whether or not the notice is raised, since the early return leaves only relaySettingsNotice. Two comments would become false, however: the class overview, which says that creation queues one short toast, and the remark above the call, which says that this queues the single settings toast. Both need to mention the condition.

A test should pin four things. Creating the activity with a null bundle raises exactly one toast with the current text. Recreating it from its own saved state raises none. Stopping it without a configuration change cancels the toast, while stopping it during one does not. Creating a separate instance with a null bundle after the first has finished raises the notice again, which guards against anyone later moving the flag somewhere that outlives the screen.

@@ -1,9 +1,12 @@
 /*
  * Activity that, when created, fills a local ProductRecord and calls three of its getters. It then
- * inflates its layout, registers a click handler on each of six views and queues one short toast.
- * Each bind method looks up one view by id and registers a new listener of its own type on it. The
- * toast comes from relaySettingsNotice, which forwards to showSettingsNotice. The private
- * sessionHelper field is set only by prepareSession, so it holds null until that method runs.
+ * inflates its layout, registers a click handler on each of six views and queues one short toast
+ * if this opening of the screen has not had it yet. Each bind method looks up one view by id and
+ * registers a new listener of its own type on it. The toast comes from relaySettingsNotice, which
+ * forwards to showSettingsNotice the first time only. A flag in the saved instance state carries
+ * that across a rebuild of the activity, and onStop withdraws the toast when the user leaves. The
+ * private sessionHelper field is set only by prepareSession, so it holds null until that method
+ * runs.
  */
 package com.telridex.sdascxcssd.plugin.wisev;
 
@@ -20,6 +23,11 @@
 public class GyhqActivity extends Activity {
 
     /**
+     * Key in the saved instance state for whether the settings notice has already been shown.
+     */
+    private static final String STATE_SETTINGS_NOTICE_SHOWN = "settingsNoticeShown";
+
+    /**
      * Each call stores a new SessionInfo in sessionHelper, replacing any previous instance.
      */
     public void prepareSession() {
@@ -28,6 +36,16 @@
     }
 
     private SessionInfo sessionHelper;
+
+    /**
+     * True once the settings notice has been shown during this opening of the screen.
+     */
+    private boolean settingsNoticeShown;
+
+    /**
+     * The settings toast raised by this instance, or null if there is none left to withdraw.
+     */
+    private Toast settingsToast;
 
     /**
      * This follows the same pattern as the other five bind methods. The id must exist in the
@@ -71,10 +89,18 @@
 
     private void showSettingsNotice() {
         String text = "zr1dT0c9ZuL1glSIqTGoRpLHc40Pv9AYAPtIHNG";
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        settingsToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        settingsToast.show();
+        settingsNoticeShown = true;
     }
 
+    /**
+     * Shows the settings notice unless this opening of the screen has already had it.
+     */
     private void relaySettingsNotice() {
+        if (settingsNoticeShown) {
+            return;
+        }
         showSettingsNotice();
     }
 
@@ -83,6 +109,10 @@
         // This must run first, because Android throws if an Activity's onCreate does not call
         // through to the superclass.
         super.onCreate(savedInstanceState);
+        // The bundle is null when the screen is opened afresh, which leaves the flag false.
+        if (savedInstanceState != null) {
+            settingsNoticeShown = savedInstanceState.getBoolean(STATE_SETTINGS_NOTICE_SHOWN);
+        }
         ProductRecord productRecord = new ProductRecord();
         productRecord.sku = "Atc1K4WGeBEg4krg0qzpQewBkhkKOJ7cunEJAJnCxCZQJZUeIp9rqrC";
         productRecord.model = "hfeoZyBWjS6RiSZSffi8J7YQI0kFBjpZGnCm";
@@ -104,8 +134,8 @@
         setContentView(R.layout.sodwdn_layout_gyhq);
         bindFzphscecButton();
         bindGfbtButton();
-        // This queues the single settings toast. Toast.show returns at once, so the remaining
-        // binds run without waiting for the toast.
+        // This queues the settings toast, unless the restored flag says it was already shown.
+        // Toast.show returns at once, so the remaining binds run without waiting for the toast.
         relaySettingsNotice();
         bindMerButton();
         bindBsynvurteButton();
@@ -113,4 +143,23 @@
         bindLnjjpnButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_NOTICE_SHOWN, settingsNoticeShown);
+    }
+
+    /**
+     * Withdraws the settings toast when the screen goes out of view. During a configuration change
+     * the toast is left to run out, because the rebuilt activity does not show it again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (settingsToast != null && !isChangingConfigurations()) {
+            settingsToast.cancel();
+        }
+        settingsToast = null;
+    }
+
 }
